A feature index column can hold only one bound feature at a time. Binding a second feature while one is held fails, so an inner evaluation cannot read this column against another row while the outer row is still bound. For example, a correlated inner query needs to do this. Today the only workaround is to unbind, bind the other row and rebind the outer one afterwards. That forces the caller to remember the outer row, and the row is lost if the inner evaluation throws. We want properly nested bindings that restore the outer row on exit. The existing bind and unbind behaviour must stay exactly as it is.

Today the expression keeps a single field, m_feature. bind stores the given feature and throws a LanguageRuntimeException with the key "LanguageEx_ColumnAlreadyBound" if m_feature is not null. unbind sets it back to null. evaluate throws "LanguageEx_ColumnNotBound" when m_feature is null. Otherwise it passes m_feature and the fixed m_index to result.setFromFeature. The design assumes one row per column reference at any moment, moving through a strict bind, evaluate, unbind cycle.

That assumption breaks as soon as an inner evaluation reuses a column reference while an outer row is bound. Take a concrete case. Feature A is bound and an inner step needs the same column of feature B. Today bind(B) throws "LanguageEx_ColumnAlreadyBound", and the node still holds A. To make it work, the caller has to call unbind, bind(B), evaluate, unbind, then bind(A) again. Between those calls the node holds no trace of A. The caller must keep A somewhere itself. If the inner evaluation throws before A is bound again, the outer cursor resumes with B still bound, and its next evaluate silently reads B instead of A.

The obvious alternative is to turn bind itself into a push and unbind into a pop. I am not doing that. bind currently rejects a second bind, and that rejection is a useful safety check. From what I know of the program, MISQLCursor casts expressions to FeatureIndexExpression and hands them to FeatureExpressionBindings.add. That is very likely the loop that binds each row. A forgotten unbind in that loop is a bug, and today it surfaces right away as "LanguageEx_ColumnAlreadyBound". If bind silently stacked features, the bug would turn into a slow leak of saved rows and wrong reads. So bind and unbind keep their meaning exactly, and nesting becomes a separate, explicit pair of operations: enterScope(feature) and leaveScope().

Another option the code hints at is to give the inner evaluation its own copy of the node. getShallowCopy throws UnsupportedOperationException unconditionally, though. Even with a working copy, the expression tree and the bindings collection hold this particular node by identity. Copies would also have to be wired into the tree and registered for binding. Saving and restoring the bound feature on the node itself is far smaller, and it leaves the tree untouched.

For the saved features I use a java.util.List, specifically an ArrayList, used as a stack. I avoid ArrayDeque on purpose. A scope can be opened while nothing is bound, and that absence has to be saved and restored as a null entry. ArrayDeque rejects null elements, and ArrayList does not. The list is a final field initialised at declaration, next to m_feature, so every constructed node starts with an empty stack. No constructor change is needed. The two imports for ArrayList and List go in above the existing com.zalberio imports.

enterScope appends the current m_feature to the list, which may be null, and then sets m_feature to the given feature. It does not check whether something is already bound, since nesting over a bound row is its whole purpose. leaveScope throws IllegalStateException when the list is empty. Otherwise it removes the last entry and puts it back into m_feature. An unmatched leaveScope is a programming error in the caller, not a language error in the query. For that reason I use the standard IllegalStateException, much as getShallowCopy already uses UnsupportedOperationException. I do not invent a new LanguageEx message key that may not exist in the resource bundle. The message names the column index, so it is clear which reference was unbalanced.

The interplay with bind and unbind needs care. Inside a scope, m_feature is the feature of the innermost scope. bind therefore still throws if that innermost feature is set, and it works after an unbind inside the scope. unbind clears only the innermost feature and leaves the saved ones alone. The matching leaveScope then restores the outer row no matter what was bound or unbound inside. evaluate reads only the innermost feature. If a scope was opened with null, or its feature was unbound, evaluate throws "LanguageEx_ColumnNotBound" even though an outer row is saved. That is deliberate: falling back to an outer row would silently read the wrong row. I add comments to evaluate, bind and unbind that state this. The file header and the class comment describe only the one-feature cycle, so I extend both to mention the nested scopes and the requirement to close them in reverse order.

I also add two small queries. isBound is public and tells whether evaluate currently has a feature to read. getScopeDepth is package-private, like getIndex and getBaseExpression, and returns how many scopes are open. Callers that open scopes can assert balance with it, and tests can pin it down without reaching into fields.

Here is the earlier example under the new lines. A is bound through bind(A). The inner step calls enterScope(B). The list now holds A and m_feature is B. evaluate passes B and m_index to setFromFeature. leaveScope removes A from the list and makes it m_feature again, and the next evaluate reads A. getScopeDepth goes from 0 to 1 and back to 0. If the inner step throws between enterScope and leaveScope, and the caller closes the scope in a finally block, A is still restored.

A second example shows the empty case. Nothing is bound and enterScope(null) is called. The list holds one null entry, isBound is false, and evaluate throws "LanguageEx_ColumnNotBound", exactly as it would without the scope. bind(C) then succeeds because m_feature is null. leaveScope drops C and restores null, so the node is back in its initial state. Calling leaveScope once more throws IllegalStateException, because the list is empty.

Existing callers see no difference. The constructor signature is unchanged, so every construction site still builds the node the same way. FeatureExpressionBindings.add still receives the same type, and bind, unbind and evaluate behave identically as long as no scope is opened. getIndex, getBaseExpression, toString and all the type reporting still delegate as before. isResolved and isDeterministic stay true, which still holds: the value depends only on the currently bound feature and the fixed index. The node is not made thread-safe, just as it was not before. A single node still belongs to one evaluating cursor.

Tests should cover several cases. First, a feature bound by bind survives an enterScope and leaveScope pair and is read again afterwards. Second, bind inside a scope with a feature held still throws "LanguageEx_ColumnAlreadyBound". Third, unbind inside a scope does not disturb the saved outer feature. Fourth, evaluate inside a null scope throws "LanguageEx_ColumnNotBound" even with an outer row saved. Fifth, scopes nest several levels deep and restore in reverse order, with getScopeDepth tracking each step. Finally, an unmatched leaveScope throws IllegalStateException and leaves m_feature untouched. A regression test should also confirm that plain bind, evaluate and unbind without scopes still behave exactly as today.

@@ -4,8 +4,16 @@
  * evaluate, unbind cycle. bind stores the feature and fails if one is already held, evaluate
  * copies the value at the stored index into the result and fails when nothing is bound, and unbind
  * clears the reference.
+ *
+ * Nested scopes, opened with enterScope and closed with leaveScope, let an inner evaluation read
+ * the column against another feature while an outer one is held. Opening a scope saves the bound
+ * feature (or its absence) and binds the new one; closing it restores the saved one. Scopes may be
+ * nested to any depth and must be closed in reverse order.
  */
 package com.zalberio.midev.data.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalberio.midev.coordsys.CoordSys;
 import com.zalberio.midev.feature.AttributeType;
@@ -17,12 +25,16 @@
 import com.zalberio.midev.language.misql.IExpression;
 
 // Reads a bound feature's value at a fixed column index; type information
-// comes from the wrapped base expression.
+// comes from the wrapped base expression. Nested binding scopes let an inner
+// evaluation bind another feature and restore the outer one afterwards.
 class FeatureIndexExpression extends AbstractExpression {
 
     private int m_index = -1;
     private IExpression m_baseExpression = null;
     private IFeature m_feature = null;
+    // Features saved by open binding scopes, innermost last; entries may be null when a scope was
+    // opened while nothing was bound.
+    private final List<IFeature> m_savedFeatures = new ArrayList<IFeature>();
 
     FeatureIndexExpression(final int index, final IExpression baseExpression) {
         super();
@@ -90,7 +102,8 @@
             throw new LanguageRuntimeException("LanguageEx_ColumnNotBound");
         }
         // The stored index goes unchanged to setFromFeature, so it must be a column position in
-        // the bound feature.
+        // the bound feature. Inside a nested scope that is the feature of the innermost scope;
+        // saved outer features are never consulted, even when the innermost scope holds none.
         result.setFromFeature(m_feature, m_index, false);
     }
 
@@ -117,7 +130,8 @@
 
     public void bind(final IFeature feature) {
         // Rejects a second bind while a feature is still held, so unbind must be called between
-        // features.
+        // features. Inside a scope only the innermost feature counts. A feature that has to be
+        // read while another is held goes through enterScope instead.
         if (m_feature != null) {
             throw new LanguageRuntimeException("LanguageEx_ColumnAlreadyBound");
         }
@@ -125,7 +139,49 @@
     }
 
     public void unbind() {
+        // Clears only the innermost binding; features saved by open scopes stay until the
+        // matching leaveScope restores them.
         m_feature = null;
+    }
+
+    /**
+     * Opens a nested binding scope: the currently bound feature, or the absence of one, is saved
+     * and the given feature becomes the one that evaluate reads. Unlike bind, this does not fail
+     * when a feature is already held. Every call must be matched by a call to leaveScope.
+     *
+     * @param feature the feature to read inside the scope; may be null, in which case evaluate
+     *        fails until a feature is bound
+     */
+    public void enterScope(final IFeature feature) {
+        m_savedFeatures.add(m_feature);
+        m_feature = feature;
+    }
+
+    /**
+     * Closes the innermost binding scope and restores the feature that was bound when it was
+     * opened. Whatever is bound inside the scope at this point is dropped.
+     *
+     * @throws IllegalStateException if no scope is open
+     */
+    public void leaveScope() {
+        if (m_savedFeatures.isEmpty()) {
+            throw new IllegalStateException("No binding scope is open for column " + m_index);
+        }
+        m_feature = m_savedFeatures.remove(m_savedFeatures.size() - 1);
+    }
+
+    /**
+     * @return true if evaluate currently has a feature to read
+     */
+    public boolean isBound() {
+        return m_feature != null;
+    }
+
+    /**
+     * @return the number of binding scopes that are open and not yet closed
+     */
+    int getScopeDepth() {
+        return m_savedFeatures.size();
     }
 
     IExpression getBaseExpression() {
